The order status tabs can only change their highlighted tab through a tap or by handing the whole list back in together with a name. Screens that open on a given status, or need to know which status is showing (for instance after returning to the list), have no direct way to do either. Add a way to choose a tab by name or by position without firing the tap listener, and to read back the current choice.

The adapter keeps the chosen tab as a name in `result`. It starts as an empty string, a tap overwrites it with the tapped row's name, and `setData` replaces it along with the list. Every bind compares `result` against the row's name to pick `color_191636` or `color_999aa8`. The activity starts the tabs by calling `setData(listBean, listBean.get(0).getName())`. So the only programmatic way to move the highlight is to pass the list back in, even when the list has not changed. Nothing exposes `result` either, so a caller that wants the current status has to track it separately from the listener's callbacks.

I want four small public methods beside `setData`. `setSelectedName` sets `result` and calls `notifyDataSetChanged`. `getSelectedName` returns `result`. `setSelectedPosition` looks up the row's name and hands it to `setSelectedName`. `getSelectedPosition` returns the index of the first row whose name equals `result`, or -1. I keep the name as the stored state rather than switching to a stored index. The tap handler, `setData` and the bind check all work by name, and the existing caller passes a name. Storing an index instead would change how duplicate names behave and how `setData` reads its second argument. None of the new setters calls `onDeviceItemClickListener`. A programmatic choice is not a tap, and the listener may not even be set yet, since the tap path calls it without a null check.

Edge cases follow from keeping the state as a name. `setSelectedPosition` with a negative index or one at or past `mList.size()` simply returns, leaving the current choice alone rather than throwing. `setSelectedName(null)` stores an empty string, because the bind code calls `result.equals(...)` and a null there would crash on the next bind. An empty string just means no tab is dark. When two tabs share a name, `getSelectedPosition` reports the first one, while both stay dark as they do today. The field comment says no tab is dark until "a tap or setData supplies a name". That becomes incomplete, so I extend it to name the new setters.

For example, take tabs named "All", "Paid" and "Shipped". Today, highlighting "Paid" means calling `setData(list, list.get(1).getName())`. With the new methods, `setSelectedPosition(1)` sets `result` to "Paid" and rebinds, so row 1 gets `color_191636` and rows 0 and 2 get `color_999aa8`. `getSelectedPosition()` then returns 1 and `getSelectedName()` returns "Paid". `setSelectedPosition(3)` leaves "Paid" chosen. After `setData(list, "Missing")`, `getSelectedPosition()` returns -1. With tabs "A" and "A" after a tap on either one, it returns 0.

A test should check these cases. It should cover the out-of-range positions being ignored, null becoming no choice, the -1 result and the first-match rule for duplicates. It should also check that none of the setters reaches the click listener, which can be done by leaving it unset and confirming nothing throws. Existing behaviour of taps and `setData` does not change.

@@ -27,8 +27,8 @@
 
     private final Context mContext;
     /**
-     * Starts empty, so no tab is dark until a tap or setData supplies a name; because matching is
-     * by name, tabs sharing a name are all dark together.
+     * Starts empty, so no tab is dark until a tap, setData, setSelectedName or setSelectedPosition
+     * supplies a name; because matching is by name, tabs sharing a name are all dark together.
      */
     private String result = "";
     private OnDeviceItemClickListener onDeviceItemClickListener;
@@ -83,6 +83,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tabs with the given name the chosen ones without calling the listener; null is
+     * treated as no choice, so no tab is dark.
+     */
+    public void setSelectedName(String name) {
+        this.result = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return result;
+    }
+
+    /**
+     * Makes the tab at the given position the chosen one without calling the listener. Positions
+     * outside the list are ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSelectedName(mList.get(position).getName());
+    }
+
+    /**
+     * Returns the position of the first tab whose name equals the chosen name, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (result.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
